The wallet page's balance detail list is one flat run of rows. Each row shows only month, day and time, so entries from different years look alike, and users cannot see what came in or went out in a month or look at only one direction.

Group the list under year-and-month headings with income and expense totals for the entries listed, and let users switch between all, income only and expense only, starting with all and surviving rotation. Entries without a usable time need their own clearly named group, and an empty result should say what is missing.

The balance detail card today takes the transactions it is given and walks them with a single forEach, drawing a divider and a row for each. Nothing in that loop looks at when an entry happened or which way the money went. The card is a faithful dump of the list, which is fine for five entries and poor for fifty.

The time text makes this worse. formatTxTime uses the pattern MM-dd HH:mm, and its own comment says there is no year. An entry from 5 January of one year and one from 5 January of the next differ only by hour and minute. A reader scrolling through a long history has no marker telling them that a year has gone by.

Take three entries in this order: an expense stored as 800 on 5 January 2025, an expense stored as -1200 on 2 January 2025, and an income of 5000 on 30 December 2024. The present lines draw three dividers and three rows whose times start with 01-05, 01-02 and 12-30. Nothing says that the last one belongs to another year, and the user has to add up January's spending by hand.

With the new lines the same input gives two sections. The first is headed 2025年1月, with an income total of 0 fen and an expense total of 2000 fen, both passed through PriceUtils.fenToYuan. The second is headed 2024年12月, with 5000 fen of income and 0 of expense. The rows keep their present time text, because the heading now supplies the missing year.

I could simply add the year to every row's time instead. That would fix the ambiguity, but it repeats the same four digits down the whole list and still gives no monthly overview. A heading says it once and is the natural place for the totals, so I leave the row format alone and only update its comment to say where the year is shown.

The totals have to follow the same rule as the rows: direction comes from the income flag, never from the sign of the amount. The file's opening comment already states that rule. An expense may be stored as 800 or as -1200, so summing raw amounts would give -400 for January in my example, which is wrong. Summing absolute values separately per flag gives 2000, which matches what a user gets by adding the rows.

For grouping I use groupBy on the month label. It keeps the entries of a month in arrival order and lists months in the order they first appear, so a newest-first list stays newest first. I considered starting a new section whenever the month changes between neighbours, but an out-of-order entry would then split a month into two headings with two partial totals. I also do not sort, since the order is the caller's decision and this card has never overridden it.

Entries with a null, zero or negative time get an empty string from formatTxTime today, so their row simply has a blank second line. For the month heading an empty label would look broken, so those entries go under 时间未知. The guard uses the same condition as the row formatter, which means an entry never has a dated heading with a blank row time or the other way round. Both formatters also use the device's default time zone, so an entry close to midnight at a month's end falls in the month its row shows.

The filter is a choice of three: all, income, expense. With income chosen, the 2025 section in my example disappears altogether, since neither of its entries is income, and only 2024年12月 remains. With expense chosen, only 2025年1月 remains. The heading shows just the total that fits the choice, because an expense total of zero next to an income-only list would suggest that nothing was spent that month.

Empty results need two cases. If the card receives no entries at all, it should keep its present placeholder 暂无余额明细, and the filter options stay hidden because there is nothing to narrow down. If there are entries but the chosen direction has none, the options must remain, or the user could not get back, and the text should be 暂无收入明细 or 暂无支出明细. Deciding on transactions.isEmpty() first also covers a restored income choice while the list is still empty.

The choice is purely about display, so I keep it inside the card rather than in the view model. That leaves the parameters of WalletScreen as they are, and it can still be driven from a preview with any balance, list and count. I use rememberSaveable with an enum value, which the default saver can store in a bundle, so rotation does not throw the user back to the full list. The opening comment claims that WalletScreen holds no state of its own, and that has to be reworded.

The grouping builds a date formatter per entry, so I keep its result in remember, keyed on the list and the filter. It runs again when either changes and not on unrelated recompositions. For the options themselves I use selectable inside a selectableGroup, with a radio button role, so a screen reader announces which one is active; a plain clickable would convey that by colour alone.

Dividers deserve a little care. Today there is one before every row, including the first. I put one before each heading and one between the rows of a section, but none between a heading and its first row, so the heading reads as belonging to what follows. The count works out the same: my three entries still produce three dividers, and none comes after the last row.

One thing still has to be checked: whether the list covers the whole history or only recent entries. If it is limited, the oldest month's totals cover just the entries on hand, which is why the comment defines them as sums of the listed rows. A test should pin down the two-year example above, a mixed-sign expense sum, an entry with no time, a month whose entries are not adjacent, and the placeholder for an income-only view of an expense-only list. It should also confirm that the full list is what shows first.

@@ -1,10 +1,13 @@
 /*
  * Builds the wallet page in Jetpack Compose. WalletRoute reads the view model's uiState and hands
- * the balance, transaction list and coupon count to WalletScreen, which holds no state of its own.
+ * the balance, transaction list and coupon count to WalletScreen, which holds no business state:
+ * only the scroll position and the chosen transaction filter live below it.
  * WalletScreen stacks a balance card, a coupon entry card and a transaction list in one scrolling
- * column under a fixed top bar. All money values arrive in fen as Long and are turned into text by
+ * column under a fixed top bar. The transaction list is split into calendar months, each with its
+ * own income and expense totals, and can be narrowed to one direction.
+ * All money values arrive in fen as Long and are turned into text by
  * PriceUtils.fenToYuan. A transaction's sign and color come from its income flag, not from the
- * sign of its amount.
+ * sign of its amount; the filter and the monthly totals follow the same rule.
  */
 package com.dalvaria.apex.mall.android.feature.mine
 
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,11 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +96,8 @@
 
 /**
  * Takes plain values and callbacks instead of the view model, so it can be driven from a preview
- * or test with any balance, list and count.
+ * or test with any balance, list and count. The transaction filter is kept inside the detail card
+ * and starts out showing everything.
  */
 @Composable
 fun WalletScreen(
@@ -267,8 +278,42 @@
     }
 }
 
+/**
+ * The directions the detail list can be narrowed to. emptyText is the placeholder shown when no
+ * transaction passes the filter.
+ */
+private enum class TxFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无余额明细"),
+    INCOME("收入", "暂无收入明细"),
+    EXPENSE("支出", "暂无支出明细");
+
+    fun accepts(tx: WalletTransaction): Boolean = when (this) {
+        ALL -> true
+        INCOME -> tx.income
+        EXPENSE -> !tx.income
+    }
+}
+
+/**
+ * The listed transactions of one calendar month. Both totals are non-negative fen and cover only
+ * the transactions in this section.
+ */
+private data class TxMonthSection(
+    val month: String,
+    val incomeFen: Long,
+    val expenseFen: Long,
+    val transactions: List<WalletTransaction>,
+)
+
+// ── 余额明细卡：收支筛选 + 按月分组小计 ──────────────────────
 @Composable
 private fun BalanceDetailCard(transactions: List<WalletTransaction>) {
+    // Saveable, so the chosen filter survives a configuration change such as rotation.
+    var filter by rememberSaveable { mutableStateOf(TxFilter.ALL) }
+    // Grouping formats a date per transaction, so it reruns only for a new list or filter.
+    val sections = remember(transactions, filter) {
+        groupByMonth(transactions.filter { filter.accepts(it) })
+    }
     // Only 4dp of vertical padding here, because the title and each row supply their own vertical
     // spacing.
     Column(
@@ -278,22 +323,88 @@
             .background(neutralWhite)
             .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
-        Text(
-            "余额明细",
-            color = textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 13.dp, bottom = 10.dp),
-        )
-        // An empty list shows a single placeholder line instead of any dividers.
-        if (transactions.isEmpty()) {
-            Text("暂无余额明细", color = textMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp, bottom = 20.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 13.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("余额明细", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Left out only when there are no transactions at all. A filter that matches nothing
+            // keeps the bar, so the user can switch back.
+            if (transactions.isNotEmpty()) {
+                TxFilterBar(selected = filter, onSelect = { filter = it })
+            }
+        }
+        // An empty result shows a single placeholder line instead of any dividers. With no
+        // transactions at all the general text is used, whatever filter was chosen before.
+        if (sections.isEmpty()) {
+            val emptyText = if (transactions.isEmpty()) TxFilter.ALL.emptyText else filter.emptyText
+            Text(emptyText, color = textMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp, bottom = 20.dp))
         } else {
-            // A divider is drawn before every row, including the first, so it also separates the
-            // title. With three transactions there are three dividers and none after the last row.
-            transactions.forEach { tx ->
+            // A divider is drawn before every month header and between the rows of a month, but not
+            // between a header and its first row. There is none after the last row.
+            sections.forEach { section ->
                 HorizontalDivider(thickness = 1.dp, color = dividerColor)
-                BalanceDetailRow(tx)
+                TxMonthHeader(section = section, filter = filter)
+                section.transactions.forEachIndexed { index, tx ->
+                    if (index > 0) {
+                        HorizontalDivider(thickness = 1.dp, color = dividerColor)
+                    }
+                    BalanceDetailRow(tx)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TxFilterBar(selected: TxFilter, onSelect: (TxFilter) -> Unit) {
+    // selectableGroup plus the radio button role let accessibility services announce the options
+    // as one exclusive choice.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TxFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                color = if (isSelected) brandPrimary else textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) brandPrimary.copy(alpha = 0.1f) else pageBackground)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TxMonthHeader(section: TxMonthSection, filter: TxFilter) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.month, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // A total whose direction is filtered out is omitted; showing zero would read as a fact
+        // about the month.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (filter != TxFilter.EXPENSE) {
+                Text("收入 " + PriceUtils.fenToYuan(section.incomeFen), color = textMuted, fontSize = 11.sp)
+            }
+            if (filter != TxFilter.INCOME) {
+                Text("支出 " + PriceUtils.fenToYuan(section.expenseFen), color = textMuted, fontSize = 11.sp)
             }
         }
     }
@@ -338,10 +449,37 @@
 
 /**
  * Null, zero or negative millis return an empty string. Other values format as month-day
- * hour:minute in the device's default time zone, with no year. A new formatter is built on each
+ * hour:minute in the device's default time zone, with no year, since the month header above the
+ * row already shows it. A new formatter is built on each
  * call, so no formatter state is shared between calls.
  */
 private fun formatTxTime(millis: Long?): String {
     if (millis == null || millis <= 0L) return ""
     return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
 }
+
+/**
+ * Splits the transactions into one section per calendar month. Months come in the order in which
+ * they first appear, and the transactions of a month keep their given order.
+ */
+private fun groupByMonth(transactions: List<WalletTransaction>): List<TxMonthSection> {
+    return transactions.groupBy { formatTxMonth(it.createTime) }.map { (month, items) ->
+        // Direction comes from the income flag, so amounts are summed without their sign.
+        val (incomes, expenses) = items.partition { it.income }
+        TxMonthSection(
+            month = month,
+            incomeFen = incomes.sumOf { abs(it.amount) },
+            expenseFen = expenses.sumOf { abs(it.amount) },
+            transactions = items,
+        )
+    }
+}
+
+/**
+ * Section label for a transaction time: year and month in the device's default time zone. The
+ * times that formatTxTime leaves blank all share one label of their own.
+ */
+private fun formatTxMonth(millis: Long?): String {
+    if (millis == null || millis <= 0L) return "时间未知"
+    return SimpleDateFormat("yyyy年M月", Locale.CHINA).format(Date(millis))
+}
